The helpers that open screens in the shared test support code repeat one another. Two helpers build Home and tap a tile through the same two steps. Two helpers take a built activity through setup with the same chain. The seed retailer's mobile number and AePS user id are written out as bare literals in the two AePS dashboard helpers, which must agree. `nextStarted` looks up the activity's shadow four times, and `openTile` looks up the grid twice.

The ways into screens should each be written once, so a test that gets a new entry point adds one line. Every helper must keep doing exactly what it does today.

This support class is where every screen test gets its activities from, so its ways into screens are read and extended more than most test code. Right now those ways are spelled out again wherever they are needed.

`settingsFromHome` builds `HomeActivity` with `Robolectric.setupActivity` and then calls `open` with `home.findViewById(R.id.llBottomTabSettings)`. `aepsDashboardFromHome` does the same two steps with `R.id.llAEPS`. `started` ends in `Robolectric.buildActivity(screen, next).setup().get()`, and `aepsDashboard` ends in the same chain for `DeshboradActivity`. Each new entry point through Home, or each new screen built from an intent, would copy those lines a third time.

The seed data has the same problem. `aepsDashboard` puts `"CY9876"` as the user id and `"9876543210"` as the mobile number into the intent. `aepsDashboardFromHome` logs in with `"9876543210"` separately. Both describe the same seed retailer, and nothing ties the two literals together.

My plan is two small private helpers beside `open`. The first, `launch(Class<T>, Intent)`, holds the build-and-setup chain. The second, `fromHome(int, Class<T>)`, sets up Home and opens whatever the view with the given id starts. `started` and `aepsDashboard` return `launch(...)`. `settingsFromHome` becomes one call to `fromHome(R.id.llBottomTabSettings, SettingsActivity.class)`. `aepsDashboardFromHome` gets its dashboard from `fromHome(R.id.llAEPS, DeshboradActivity.class)`.

Both helpers stay private. Tests outside the class already have `open`, `started` and the named entry points, and I don't want to grow the public surface just to share lines internally. The class is final and everything sits in the same class, so the generic signatures carry through. `fromHome` passes the id to `findViewById`, whose inferred type here is plain `View`, which is what `open` accepts.

For the seed values I add two private constants next to the backend field: `AEPS_MOBILE` and `AEPS_USER_ID`. The two AePS helpers read the mobile from one place, and the user id sits next to it, documented as the same retailer's. I considered also pulling `System.getProperty("aeps.url")` into a local in `aepsDashboard`, since it is read twice. However, that expression shares a line with the other contact extras, which I would rather not touch. The duplication that matters for keeping the helpers consistent is the mobile number, so I stop there. `logIn` itself keeps taking the mobile as a parameter; one test calls it with the literal directly, and that call is unaffected.

`nextStarted` reads `shadowOf(from)` four times: in the wait, to take the next started intent, to peek the for-result list, and to pop it. The shadow belongs to the activity and does not change between those calls. I hold it in a local `ShadowActivity shadow` and use that local everywhere, including inside the `waitFor` lambda, where it is effectively final. The logic is unchanged. It still waits until `peekNextStartedActivity()` is non-null and takes that intent. It pops the for-result entry only when one exists and `next.filterEquals(forResult.intent)` holds. `ShadowActivity` is already imported for `IntentForResult`, so no import is needed.

`openTile` calls `dashboard.findViewById(grid)` once inside the wait and again to tap. I fetch the `RecyclerView` once into a local, wait on `tiles::isShown`, and tap that same view. One difference needs checking. Today the lookup happens on every poll, and now it happens once before the wait. If the grid were missing at first, the present lambda would already throw a NullPointerException on `isShown`, so nothing that works today relies on a late lookup. The grids are part of the dashboard's binding, which several tests reach directly, so the view should exist from creation. Its visibility is what changes, and that is still polled.

Two worked examples. For `aepsDashboard("Aeps@9876")`, the intent today carries `u_userid` = "CY9876", `u_pass` = "Aeps@9876" and `mobilenumber` = "9876543210", and is built and set up by the inline chain. With the constants and `launch`, it carries exactly those three values and goes through the identical `buildActivity(...).setup().get()`. For `aepsDashboardFromHome()`, today the session is logged in as "9876543210", the first `aeps_account` gets today's `kyc_date`, Home is set up, `llAEPS` is clicked, and `started` asserts the next component is `DeshboradActivity`. Afterwards the same login number comes from `AEPS_MOBILE`, the KYC line is untouched, and `fromHome` does the set-up, click and assertion in the same order. The wait for `cv1` to become visible and the returned dashboard also stay the same.

Some things deliberately stay as they are. Every public signature keeps its name, parameters, return type and `throws` clause. The tests that call `started`, `open`, `settingsFromHome`, `aepsDashboard`, `aepsDashboardFromHome`, `openTile` and `nextStarted` compile as before and get the same activities and intents. The assertion message in `started` is still produced by `assertEquals` on the class name, so a wrong screen fails the same way. Nothing about the backend, the session fields written by `logIn`, or the intent extras' keys changes. I touch no comment whose meaning becomes false: the javadocs on the public helpers still describe what they do.

As for tests, this class is itself test infrastructure, so the existing suites are the check. The settings, money transfer, reports, dashboard, history and scan-and-pay tests all pass through these helpers, and they should pass unchanged. If I wanted one extra pin, it would be a case asserting that `aepsDashboard` puts the same mobile into the intent that `aepsDashboardFromHome` logs in with. That is the coupling the constant now makes explicit.

@@ -61,6 +61,10 @@
 
     private static BackendServer backend;
 
+    /** The seed's retailer with an AePS account: the mobile they log in with, and their user id on the AePS service. */
+    private static final String AEPS_MOBILE = "9876543210";
+    private static final String AEPS_USER_ID = "CY9876";
+
     /** The backend stand-in, back at its seed state, and the AePS module's shared state as a new process has it. */
     public static BackendServer backend() throws IOException {
         if (backend == null) {
@@ -138,11 +142,12 @@
 
     /** What the activity started next, once it has started something, taken off both of Robolectric's lists of started activities. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
         if (forResult != null && next.filterEquals(forResult.intent)) {
-            shadowOf(from).getNextStartedActivityForResult();
+            shadow.getNextStartedActivityForResult();
         }
         return next;
     }
@@ -151,7 +156,7 @@
     public static <T extends Activity> T started(Activity from, Class<T> screen) throws InterruptedException {
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return launch(screen, next);
     }
 
     /** Taps the view and opens the screen it starts. */
@@ -160,35 +165,45 @@
         return started(from, screen);
     }
 
+    /** Opens the screen with this intent and takes it through its setup: create, start, resume and the rest. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens Home, taps its view with this id and opens the screen that tap starts. */
+    private static <T extends Activity> T fromHome(int view, Class<T> screen) throws InterruptedException {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        return open(home, home.findViewById(view), screen);
+    }
+
     /** Opens Settings the way a user does, from Home's Settings tab. */
     public static SettingsActivity settingsFromHome() throws InterruptedException {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        return open(home, home.findViewById(R.id.llBottomTabSettings), SettingsActivity.class);
+        return fromHome(R.id.llBottomTabSettings, SettingsActivity.class);
     }
 
     /** The AePS dashboard as Home's AePS tile opens it for the seed's AePS user. */
     public static DeshboradActivity aepsDashboard(String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeshboradActivity.class)
-                .putExtra("u_userid", "CY9876").putExtra("u_pass", password)
-                .putExtra("domainurl", System.getProperty("aeps.url") + "/").putExtra("mobilenumber", "9876543210")
+                .putExtra("u_userid", AEPS_USER_ID).putExtra("u_pass", password)
+                .putExtra("domainurl", System.getProperty("aeps.url") + "/").putExtra("mobilenumber", AEPS_MOBILE)
                 .putExtra("emailid", "ravi@example.com").putExtra("logoimageurl", System.getProperty("aeps.url") + "/images/aeps-logo.png");
-        return Robolectric.buildActivity(DeshboradActivity.class, intent).setup().get();
+        return launch(DeshboradActivity.class, intent);
     }
 
     /** The AePS dashboard opened through Home's AePS tile by the seed's retailer, today's KYC done, its product cards shown. */
     public static DeshboradActivity aepsDashboardFromHome() throws InterruptedException {
-        logIn(RuntimeEnvironment.getApplication(), "9876543210");
+        logIn(RuntimeEnvironment.getApplication(), AEPS_MOBILE);
         backend.store("aeps_account").get(0).addProperty("kyc_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        DeshboradActivity dashboard = open(home, home.findViewById(R.id.llAEPS), DeshboradActivity.class);
+        DeshboradActivity dashboard = fromHome(R.id.llAEPS, DeshboradActivity.class);
         waitFor(() -> dashboard.findViewById(com.pelbevik.cyrus_aeps_lib.R.id.cv1).getVisibility() == View.VISIBLE);
         return dashboard;
     }
 
     /** Taps tile `position` of one of the AePS dashboard's grids (rv_aeps1, rv_aeps2, rv_aeps3) once it shows: what the tile starts. */
     public static Intent openTile(DeshboradActivity dashboard, int grid, int position) throws InterruptedException {
-        waitFor(() -> dashboard.findViewById(grid).isShown());
-        tap(dashboard.findViewById(grid), position);
+        RecyclerView tiles = dashboard.findViewById(grid);
+        waitFor(tiles::isShown);
+        tap(tiles, position);
         return nextStarted(dashboard);
     }
 
